The home list adapter only shows a fixed list. Anything that wants to add, remove or replace an entry has to reach into the shared list and pick the right notify call on its own. Row clicks are also tied to the position a row had when it was last bound, so after an insert or removal a tap can report a neighbour's position. The adapter should be able to change its own entries with proper row animations, and a tap should always report the row's current place in the list.

Today the adapter takes an ArrayList of HomeBean and a Context in its constructor, keeps the list by reference, and draws each row from it in onBindViewHolder. The header comment says it plainly: callers that change the list must notify the adapter themselves. Nothing in the class helps with that. To append an entry, a caller has to add to the list it passed in and then choose between notifyDataSetChanged, notifyItemInserted and the rest, with the right index. HomeFragment builds the adapter from homeBeans and wires a click listener, so it is probably the first place that would want to change the list later.

The click handling is the more serious problem. onBindViewHolder sets a fresh View.OnClickListener on every bind, and that listener captures the final int position the row was bound with. The comment next to it says a recycled row reports its latest position, and that is only true when the row is actually rebound. Fine-grained notifications do not rebind the rows that shift. Take three entries A, B and C, all bound, so B's listener holds 1 and C's holds 2. If the first entry is removed and notifyItemRemoved(0) is sent, B and C slide up on screen but keep their old listeners. A tap on B calls onitem(1), and index 1 in the list is now C. A tap on C calls onitem(2), which is past the end of a two-entry list. So the captured position is only safe with notifyDataSetChanged, and that call throws away the animations the fine-grained calls exist for.

The fix has two halves that need each other. First, the adapter gets its own ways to change the list: replace it all, append, insert at an index, remove at an index, replace one entry, and read one entry back. Each one that changes the list sends the matching notification, so callers no longer have to pick one. Second, the click listener stops depending on the bound position. I move it into the ItemHolder constructor, so it is attached once per inflation and asks getAdapterPosition() when the tap happens. In the same example, after removeItem(0), B's holder reports adapter position 0 and C's reports 1, so taps give 0 and 1. Both match the list.

I could have kept the per-bind listener and asked the holder for its position inside it. That would also fix the stale index. But a listener that does not depend on bind data has no reason to be rebuilt on every bind. ItemHolder already exists to do the one-time work per inflation, and its doc comment says so. Setting the listener there means binding only sets text and images, which is what that comment promises. ItemHolder is a non-static inner class, so it can read the adapter's onitemclick field when the tap happens, as the current anonymous listener does. setOnitemclick therefore still works whether it is called before or after rows are bound.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after removal, or before the layout catches up with a pending change. Passing that value on would hand -1 to the listener, and the listener almost certainly indexes into the list with it. So a tap in that state is ignored. This is not a null check on onitemclick. The header's warning that the listener must be set before any tap stays true, and I leave that behaviour alone.

For replacing everything, notifyDataSetChanged is the only honest choice, since the old and new lists may share nothing. The single-entry methods use notifyItemInserted, notifyItemRemoved and notifyItemChanged with the index they were given. Appending notifies at arrayList.size()-1 after the add, which is the new entry's index. removeItem returns the removed HomeBean so a caller can offer an undo. Replacing the list keeps the by-reference contract: the adapter holds whatever list is handed in, as the constructor does. Out-of-range indexes go straight to ArrayList and throw as before. The adapter does not clamp them, because a silently wrong index would hide the same kind of bug this change removes.

Nothing callers use today changes. The constructor, setOnitemclick, the onitemclick interface and its onitem(int) method keep their names and signatures, so the construction and listener wiring in HomeFragment compile and behave as before. Rows bound from a list that never changes report the same positions as now, because adapter position and bound position agree when nothing has shifted. The header comment has to be corrected: it should name the new ways to change the list, say that direct changes to the list still need a manual notify, and say that clicks now report the current position. The ItemHolder comment gets the same update about attaching the listener once. The comment inside onBindViewHolder goes away with the listener it described.

A test should pin down the shifting case first. Bind three entries, call removeItem(0), perform a click on the view that shows the old second entry, and check that onitem receives 0. A similar case should insert at index 0 with addItem and check that the former first row now reports 1. It should also check that a click on a row whose adapter position is NO_POSITION does not reach the listener, and that addItem, removeItem and updateItem leave getItemCount and getItem in line with the list.

img_sublog is still looked up and not used. It is unrelated to list changes and clicks, so I leave it as it is rather than guess at what it should show.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HomeBean entries to rows inflated from home_rcy, filling each row's title,
- * subtitle and image from its entry. Row clicks are forwarded by position to the listener given
- * through setOnitemclick. The click handler calls onitemclick with no null check, so
- * setOnitemclick must be called before any row can be tapped. The list is kept by reference, so
- * callers that change it must notify the adapter themselves.
+ * subtitle and image from its entry. Row clicks are forwarded, by the row's current adapter
+ * position, to the listener given through setOnitemclick. The click handler calls onitemclick
+ * with no null check, so setOnitemclick must be called before any row can be tapped. The list is
+ * kept by reference; setItems, addItem, removeItem and updateItem change it and notify the
+ * adapter, while callers that change the list directly must still notify the adapter themselves.
  */
 package com.obvevel.makexaudio.tab_home;
 
@@ -32,6 +33,45 @@
         this.onitemclick=onitemclick;
     }
 
+    /**
+     * Replaces the whole list, keeping the given list by reference, and redraws every row.
+     */
+    public void setItems(ArrayList<HomeBean> items){
+        this.arrayList=items;
+        notifyDataSetChanged();
+    }
+
+    public HomeBean getItem(int position){
+        return arrayList.get(position);
+    }
+
+    /**
+     * Appends an entry and animates it in at the end of the list.
+     */
+    public void addItem(HomeBean item){
+        arrayList.add(item);
+        notifyItemInserted(arrayList.size()-1);
+    }
+
+    public void addItem(int position, HomeBean item){
+        arrayList.add(position,item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position, animates its row out and returns it.
+     */
+    public HomeBean removeItem(int position){
+        HomeBean removed=arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, HomeBean item){
+        arrayList.set(position,item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_rcy, parent, false);
@@ -45,14 +85,6 @@
          // getImg is treated as a drawable resource id, not as a URL or path.
          vh.img_loge.setImageResource(arrayList.get(position).getImg());
         vh.tv_subtitle.setText(arrayList.get(position).getSubtitle());
-        // A new listener is set on every bind, capturing the position this row was bound with, so
-        // a recycled row reports its latest position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onitemclick.onitem(position);
-            }
-        });
     }
 
 
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflation, so binding only sets their contents.
+     * Looks up the row's views and attaches the click listener once per inflation, so binding
+     * only sets their contents.
      */
     private class ItemHolder extends RecyclerView.ViewHolder{
         ImageView img_loge;
@@ -75,6 +108,18 @@
             img_sublog=itemView.findViewById(R.id.img_rcy_sublog);
             tv_title=itemView.findViewById(R.id.tv_rcy_name);
             tv_subtitle=itemView.findViewById(R.id.tv_rcy_subtit);
+            // The position is read at tap time, so rows shifted by inserts or removals report
+            // where they are now; taps on rows that are leaving the list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onitemclick.onitem(position);
+                }
+            });
         }
     }
     /**
